The area choice on the address form fails when a level is missing. Opening an address for editing crashes if it has a city or district code but the parent entry has no sub-list. Confirming the area dialog with no province or country chosen crashes too, after the earlier area is already discarded. A district without a code is stored as the text "null", and missing names show as "null" in the label. Unmatched levels should count as not chosen, missing texts should be empty, and only a usable, confirmed choice should replace the current area.

The form keeps the chosen area in three fields that have to agree: addr holds the codes, citySelect holds the list indexes, and cityType says whether the choice is domestic or abroad. The value -1 in citySelect means that a level has no choice. Both initData, which turns codes into indexes, and the callback in setCity, which turns indexes back into codes, stop honouring that meaning in some cases.

In initData the province lookup is sound, because indexOf returns -1 for an unknown code. The city lookup goes through subset with a safe call, so index1 is null when the province entry has no subset, and then citySelect[1] = index1!! throws. The district lookup has the same shape with index2!!. The safe calls accept that subset can be null, and the assertions right after them turn that case into a crash.

Take an address with provinceCode "81" and cityCode "8101", where "81" sits at position 3 of listCity and its subset is null. Today index is 3, the condition index >= 0 holds, index1 is null, and the edit screen fails while it loads. With the new lookup, cities is null, index1 falls back to -1, and citySelect is [3, -1, -1, -1]. The dialog can then still start from the right province.

The callback has the opposite problem. It stores code and list, replaces addr with an empty AddrBean, and only then reads listCity[citySelect[0]]. The city and district levels are checked against -1, but the province is not, and neither is citySelect[3] in the abroad branch. For code 1 and the list [-1, -1, -1, -1], listCity is asked for position -1 and throws an index exception. This list is also the starting value of citySelect in add mode, so it is the natural result of confirming without touching anything.

I have not confirmed whether areaSelect blocks such a confirmation itself, and that still has to be checked. The callback should not depend on it either way. The activity defines -1 as "none" and hands exactly that value to the dialog, so it should be able to receive it back.

The order of the assignments matters as much as the missing check. A simple test placed just before the listCity access would avoid the exception, but cityType, citySelect and addr would already be overwritten while tvCity still showed the old label. The form would then display one area and hold no codes for it. So the province or country has to be resolved first, and the fields may change only after that succeeds.

I therefore split the two branches into pickDomestic and pickAbroad. Each one looks up its top-level entry with getOrNull and returns false before it touches any state. Otherwise it rebuilds addr, writes the label and returns true. The callback then stores code and list only when the result is true, so all three fields and the label move together or not at all.

For a rejected choice I considered showing a message, but the form has a reasonable answer without one: the area that was there before stays. In add mode that means the label is still empty, which already tells the user that nothing is chosen. A new text would also be a product decision that this fix does not need.

Keeping the earlier choice also requires that nobody else changes it. Today setCity passes citySelect itself to areaSelect, so a dialog that records taps in the list it receives would alter the activity's indexes before anything is confirmed. I pass ArrayList(citySelect) instead. If the dialog does write to its argument, a visible effect is that positions browsed and then abandoned are no longer remembered at the next opening, which matches the label and the codes.

The third fault is in the texts. The district code is stored as itemValue.toString(), and on a null value this gives the four-letter string "null". That string is neither null nor empty, so the rule that absent codes are sent as empty strings cannot catch it. The names of the city and district go through toString() as well, and plus on a null province name also produces "null". I use an empty string for the missing district code and for each missing name.

For complete entries the result does not change. Suppose the callback gets code 1 and [5, 2, -1, -1], where position 5 has the text "A" and its third city has the text "B". Both versions store the two codes, leave districtCode at the default of a fresh AddrBean, and set the label to "AB". The names are still joined without a separator, and choosing a country still writes only abroadCode and the country's text.

The deeper levels follow their parents through the safe calls. In pickDomestic, a list such as [5, -1, 3, -1] gives no city and therefore no district, so the 3 is ignored, just as the nested checks ignore it today. An index beyond the end of a subset now also counts as no choice, where it used to throw. I accept that the area then stops at the level above, because that level is still a valid choice. In initData, getOrNull(-1) returns null, so an unknown province leads to -1 for everything below it without a separate index >= 0 condition.

The comments need attention too. The one on initData explains the behaviour through indexOf and should also cover an entry without a subset. The header says that the callback rebuilds addr unconditionally, which stops being true. The fields deserve a short remark that they describe the last accepted choice, since that is the rule the callback now keeps.

Tests should pin down both directions. For loading, they need a province without a subset, a city without a subset, an unknown province code, and a fully matched address. For the callback, they need an empty domestic choice and an empty abroad choice made over an existing area, each checking that codes, indexes, mode and label are all unchanged. A district whose itemValue and itemText are null should give an empty code and a label that ends with the city name. A last case should alter the list passed to areaSelect without confirming, then check that the next opening starts from the accepted indexes.

@@ -2,7 +2,8 @@
  * Lets the user add a new address or edit an existing one, chosen by the "type" intent extra (0
  * adds, 1 edits). In edit mode the passed AddrBean fills the form, and its province, city,
  * district or country codes become list indexes in citySelect, which preselect the area dialog.
- * The dialog callback rebuilds addr from the chosen indexes and writes the area label. The submit
+ * The dialog callback rebuilds addr from the chosen indexes and writes the area label; a choice
+ * without a province or country is ignored and the earlier area stays in place. The submit
  * button sends the form text plus addr's codes to the presenter, with absent codes sent as empty
  * strings.
  */
@@ -33,13 +34,17 @@
      * Falls back to 0, the add mode, when the extra is missing.
      */
     private val type by lazy { intent.getIntExtra("type",0) }
+    /**
+     * Carries the codes of the last accepted area. The dialog callback replaces it together with
+     * cityType and citySelect, so the three always describe the same choice.
+     */
     private var addr = AddrBean()
     private var infoId = ""
     /**
      * 1 selects the domestic province/city/district tree and 2 a foreign country from listCountry.
      */
     private var cityType = 1
-    // selected indexes: province, city, district, country (-1 = none)
+    // accepted indexes: province, city, district, country (-1 = none)
     private var citySelect = arrayListOf(-1,-1,-1,-1)
 
     override fun getChirdView(): View = binding.root
@@ -47,8 +52,8 @@
     override fun initPresenter(): AddrAddPresenter = AddrAddPresenter()
 
     /**
-     * indexOf gives -1 for a code not in the list, and each deeper level is looked up only when
-     * its parent index was found. For example, a province at position 5 whose city code is third
+     * A code that is not in its list gives -1, and so does every level below an entry that was not
+     * found or has no subset. For example, a province at position 5 whose city code is third
      * in its subset, with no district code, gives citySelect [5, 2, -1, -1].
      */
     override fun initData() {
@@ -58,14 +63,16 @@
         if(type == 1) {
             if(!addr.provinceCode.isNullOrEmpty()){
                 cityType = 1
-                val index = listCity.map { it.itemValue }.indexOf(addr.provinceCode)
+                val index = listCity.indexOfFirst { it.itemValue == addr.provinceCode }
                 citySelect[0] = index
-                if(!addr.cityCode.isNullOrEmpty() && index >= 0){
-                    val index1 = listCity[index].subset?.map { it.itemValue }?.indexOf(addr.cityCode)
-                    citySelect[1] = index1!!
-                    if(!addr.districtCode.isNullOrEmpty() && index1 >= 0){
-                        val index2 = listCity[index].subset?.get(index1)?.subset?.map { it.itemValue }?.indexOf(addr.districtCode)
-                        citySelect[2] = index2!!
+                if(!addr.cityCode.isNullOrEmpty()){
+                    // null when the province is unknown or has no cities of its own
+                    val cities = listCity.getOrNull(index)?.subset
+                    val index1 = cities?.indexOfFirst { it.itemValue == addr.cityCode } ?: -1
+                    citySelect[1] = index1
+                    if(!addr.districtCode.isNullOrEmpty()){
+                        val districts = cities?.getOrNull(index1)?.subset
+                        citySelect[2] = districts?.indexOfFirst { it.itemValue == addr.districtCode } ?: -1
                     }
                 }
             }else if(!addr.abroadCode.isNullOrEmpty()){
@@ -115,35 +122,52 @@
     }
 
     private fun setCity(){
-        AddrDialogViews.areaSelect(this,cityType,citySelect,listCity,listCountry){ code,list ->
-            cityType = code
-            citySelect = list
-            // A fresh bean drops the codes from the previous choice, so switching between domestic
-            // and abroad leaves no old codes behind.
-            addr = AddrBean()
-            if(cityType == 1){
-                val city1 = listCity[citySelect[0]]
-                addr.provinceCode = city1.itemValue
-                var city2 = ""
-                var city3 = ""
-                // A -1 here means the user stopped at a higher level. The label then joins only
-                // the chosen names with no separator, for example the province text followed by
-                // the city text.
-                if(citySelect[1] > -1){
-                    addr.cityCode = city1.subset!![citySelect[1]].itemValue
-                    city2 = city1.subset!![citySelect[1]].itemText.toString()
-                    if(citySelect[2] > -1){
-                        addr.districtCode = city1.subset!![citySelect[1]].subset!![citySelect[2]].itemValue.toString()
-                        city3 = city1.subset!![citySelect[1]].subset!![citySelect[2]].itemText.toString()
-                    }
-                }
-                binding.tvCity.setText(city1.itemText.plus(city2).plus(city3))
-            }else{
-                // Abroad mode reads only citySelect[3], the country index.
-                addr.abroadCode = listCountry[citySelect[3]].id
-                binding.tvCity.text = listCountry[citySelect[3]].text
+        // The dialog works on a copy, so indexes that are never confirmed do not reach citySelect.
+        AddrDialogViews.areaSelect(this,cityType,ArrayList(citySelect),listCity,listCountry){ code,list ->
+            val picked = if(code == 1) pickDomestic(list) else pickAbroad(list)
+            if(picked){
+                cityType = code
+                citySelect = list
             }
         }
     }
 
+    /**
+     * Takes over the province, city and district at the given indexes. Returns false and changes
+     * nothing when no province is chosen.
+     */
+    private fun pickDomestic(select: ArrayList<Int>): Boolean {
+        val province = listCity.getOrNull(select[0]) ?: return false
+        // A -1 here means the user stopped at a higher level, which leaves the lower ones null.
+        val city = province.subset?.getOrNull(select[1])
+        val district = city?.subset?.getOrNull(select[2])
+        // A fresh bean drops the codes from the previous choice, so switching between domestic
+        // and abroad leaves no old codes behind.
+        addr = AddrBean()
+        addr.provinceCode = province.itemValue
+        if(city != null){
+            addr.cityCode = city.itemValue
+        }
+        if(district != null){
+            addr.districtCode = district.itemValue ?: ""
+        }
+        // The label joins only the chosen names with no separator, for example the province text
+        // followed by the city text.
+        val names = listOf(province.itemText,city?.itemText,district?.itemText)
+        binding.tvCity.setText(names.joinToString("") { it ?: "" })
+        return true
+    }
+
+    /**
+     * Takes over the country at select[3], the only index that abroad mode reads. Returns false
+     * and changes nothing when no country is chosen.
+     */
+    private fun pickAbroad(select: ArrayList<Int>): Boolean {
+        val country = listCountry.getOrNull(select[3]) ?: return false
+        addr = AddrBean()
+        addr.abroadCode = country.id
+        binding.tvCity.text = country.text
+        return true
+    }
+
 }
